The phone number screen accepts anything that happens to be ten characters long. "98765abcde" or "98765 4321", which holds only nine digits, both pass and reach Signup exactly as typed. A properly typed "98765 43210" is rejected just for being eleven characters. The screen should only move on when the entry holds exactly ten digits, ignoring spaces and hyphens people type as separators. It should pass on just those digits, so Signup always receives a clean ten-digit number. Everything else should keep showing the existing error toast and stay on the screen.

Right now the Next button's handler tests `phoneno.getText().length() == 10` and nothing else. When that holds, it puts `phoneno.getText().toString()` into the "phoneno" extra for Signup and finishes. The comment above the check already admits the weakness: it counts characters, not digits. So the only thing this screen really validates is length, and the file's header comment describes exactly that behaviour.

Two inputs show the cost. With "98765abcde" the length is 10, so the code starts Signup with "98765abcde" as the phone number. With "98765 4321" the length is also 10, so Signup receives a value with an embedded space and only nine digits. Going the other way, "98765 43210" is eleven characters and gets the "ENTER CORRECT PHONE NUMBER" toast, although it is a perfectly reasonable ten-digit number with a separator in it. The screen rejects a good number and lets bad ones through.

I want the acceptance rule to be about digits. I'll walk the entered text and skip whitespace and hyphens, since those are the separators people naturally type. Any other character makes the entry invalid. The remaining digits must number exactly ten. When the rule passes, the extra carries only those ten digits, not the raw text. That way Signup, and whatever it probably stores or sends on, gets one canonical form. This change in the extra's content is the one difference a caller would notice: for entries that passed before and were pure digits, like "9876543210", the value is identical.

I'll use an explicit range test, `c < '0' || c > '9'`, rather than `Character.isDigit`. isDigit also accepts digits from other scripts, and those would sail through as "digits" but are almost certainly not what the rest of the app expects in a phone number. Stripping separators rather than rejecting them is a deliberate leniency. Rejecting them would be simpler, but it would keep punishing the "98765 43210" case for no real reason.

I considered going further and accepting a leading country code or a leading zero, trimming them off. The current code has no notion of either, and deciding which prefixes count means guessing about the user base. So I leave that out; such entries will simply fail the ten-digit rule, as an over-length entry does today. Parentheses, dots and plus signs likewise remain invalid.

To keep the click handler readable, the normalisation goes into a small private static method beside `onBackPressed`. It returns the ten digits, or null when the entry is unacceptable. The handler then branches on null instead of on length, and the toast text and the rest of the flow, including `finish()` after starting Signup, stay as they are. The magic 10 becomes a named constant next to the fields, because it is now compared against a digit count rather than the raw text length. I also need to rewrite the comment above the check, since it describes the old character-count rule. The file's header comment needs the same fix, because it states the "exactly ten characters" rule and an unchanged extra.

After the change, "98765abcde" hits 'a', the method returns null and the toast shows. "98765 4321" yields nine digits, so it is null and the toast shows. "98765 43210" and "98765-43210" both become "9876543210" and go on to Signup. An empty field yields zero digits and gets the toast, as it does now. Leading or trailing spaces around ten digits are now tolerated instead of counted. Because each separator is skipped one at a time, a run of several spaces is also harmless.

A test should pin down these cases. Letters inside a ten-character entry are rejected. A ten-character entry with a space but only nine digits is rejected. Spaced and hyphenated ten-digit entries are accepted and the extra holds exactly the bare digits. A non-ASCII digit is rejected. The existing Signup test only starts this activity with an empty intent, which none of this touches.

@@ -1,6 +1,7 @@
 /*
  * Asks for a phone number and moves on to Signup, passing it as the "phoneno" extra, only when the
- * entry is exactly ten characters long; any other length shows a toast and the screen stays. The
+ * entry holds exactly ten digits once spaces and hyphens are removed; the extra carries just those
+ * ten digits. Letters, other symbols or a wrong digit count show a toast and the screen stays. The
  * header tap and the back key both lead to HomePageActivity instead of whatever screen was below,
  * and each way out closes this activity.
  */
@@ -22,6 +23,9 @@
 public class GetPhoneno extends Activity {
     TextView next;
     EditText phoneno;
+
+    // A phone number is accepted only as exactly this many digits, once separators are removed.
+    private static final int PHONE_DIGITS = 10;
 
 
     @Override
@@ -51,11 +55,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check counts characters, not digits, so any ten-character text passes and is
-                // sent unchanged.
-                if (phoneno.getText().length() == 10) {
+                // Spaces and hyphens are dropped first; what remains must be exactly ten digits,
+                // and only those digits are sent on.
+                String digits = normalizePhone(phoneno.getText().toString());
+                if (digits != null) {
                     Intent intent = new Intent(GetPhoneno.this, Signup.class);
-                    intent.putExtra("phoneno",phoneno.getText().toString());
+                    intent.putExtra("phoneno",digits);
                     startActivity(intent);
                     // Closing here means back from Signup does not return to this screen.
                     finish();
@@ -67,6 +72,28 @@
 
     }
 
+    /**
+     * Returns the entered number as exactly ten ASCII digits with whitespace and hyphens removed,
+     * or null when any other character is present or the digit count is wrong.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onBackPressed(){
         startActivity(new Intent(GetPhoneno.this,HomePageActivity.class));
